The permission card keeps the click listener that was set when the card was bound. If the screen calls `setPermissionClickListener` later, a card already on display still calls the old listener, or does nothing if none was set at bind time. Passing null does not detach the card either. Date headers already follow the current listener.

Make taps on the permission card go to whichever listener is set at that moment, and to nothing when none is set. Also offer a dedicated call for detaching the permission listener, matching the existing one for dates, so a screen can let go of it cleanly.

The adapter keeps two listeners that the screen can set from outside, and they follow different rules. `onDateClickListener` is read when a header is tapped, so a replacement takes effect at once. `permissionClickListener` is read while the permission card is being bound, in `holderBinding.setOnClickListener(permissionClickListener)`. From then on the card holds its own reference to that listener object. Assigning the field later changes what the next bind will use, but not what the card on screen calls.

Two short sequences show the effect. First, listener A is set, the card is bound, and then listener B is set. A tap today calls A; after the change it should call B. Second, the card is bound while the field is null, and A is set afterwards. A tap today does nothing, because the binding was given null; after the change it should call A. Both orders are easy to produce, since nothing in `setPermissionClickListener` tells the caller that it must run before the first bind.

Detaching suffers in the same way. `setPermissionClickListener(null)` empties the adapter's field, but a card that was bound with A still calls A and still keeps A reachable, along with anything A captured. The list fragment already calls `clearOnDateClickListener()` on its adapter, so detaching a listener explicitly is an established habit here. The permission listener deserves the same kind of call, and that call is only honest if cards that are already bound respect it.

The smallest cure is to bind every permission card with one fixed listener owned by the adapter, `permissionCardClickListener`, which looks up `permissionClickListener` at the moment of the tap and forwards the tapped view to it. The card then never holds the caller's listener, so setting, replacing and clearing all come down to assigning the field. `setPermissionClickListener` keeps its signature and its body, and a caller that sets its listener before the card is bound still gets its callback with the same view as argument.

I could instead keep binding the caller's listener and have the setter call `notifyItemChanged` for the card. That needs a search for the card's position in the current list, rebuilds the greeting text for no reason, and would probably run a change animation. It also leaves a gap between the setter call and the next layout pass, during which the old listener still answers. The adapter could also implement `View.OnClickListener` itself, as it already acts as the listener for headers, but that would put a public `onClick` on the class whose meaning is unclear from outside. A private property keeps the forwarding internal.

The null case needs some care. Until now the binding could receive a null listener, and now it always receives a real one. A tap without a permission listener still has no effect, because the safe call on `permissionClickListener` skips it. The button may, however, stay clickable in the view system and show touch feedback in that state. Whether that is noticeable depends on the card's layout, which still has to be checked, but I accept it, because a listener can arrive at any time and the button must be ready for it.

The comments have to follow the behaviour. The one on `permissionClickListener` says that a later listener only reaches cards bound after that, which becomes false. The description at the top of the file explains the tap-time lookup for headers, so it should mention the permission card as well. The setter's own documentation should say that a new listener applies immediately and that null detaches the current one.

A test should bind a permission card once and then work through the field without binding again. With A set, a click reaches A with the clicked view. After B is set, a click reaches only B. After `clearPermissionClickListener()`, a click reaches neither and throws nothing. A second case should bind the card with no listener, set A afterwards, and expect the click to arrive, because that is the order that silently fails today.

@@ -4,7 +4,8 @@
  * onBindViewHolder recognises the row by its binding class, casts the item at that position back
  * to the matching subtype and attaches a fresh view model. Header rows get this adapter as their
  * click listener, so a tap on a header reaches onItemClick and goes to whichever date listener is
- * set at that moment.
+ * set at that moment. Permission cards get one forwarding listener owned by this adapter, so a tap
+ * on the permission button likewise goes to whichever permission listener is set at that moment.
  */
 package com.quadaro.meistertask.features.dashboard.usernotifications.adapter
 
@@ -44,10 +45,19 @@
      */
     private var onDateClickListener: ((Double) -> Unit)? = null
     /**
-     * Handed to the permission card during binding, so a listener set later only reaches cards
-     * bound after that.
+     * Read when the permission button is tapped, not at bind time, so a new listener also reaches
+     * a card that is already on screen; while null, taps on the button do nothing.
      */
     private var permissionClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener every permission card is bound with. It stays the same for the lifetime of the
+     * adapter, so no card has to be bound again when the permission listener is set, replaced or
+     * cleared. The tapped view is passed on as it is.
+     */
+    private val permissionCardClickListener = View.OnClickListener { view ->
+        permissionClickListener?.onClick(view)
+    }
 
 
     /**
@@ -151,7 +161,9 @@
             } else if (holderBinding is GreetingCardBinding) {
                 val permission = getItem(position) as UserNotificationListItem.NotificationPermission
                 val greeting: String = context.getResources().getString(ResourceIds.greetingPrefix)
-                holderBinding.setOnClickListener(permissionClickListener)
+                // The card never holds the caller's listener itself, only the forwarding one, which
+                // looks up the current permission listener on each tap.
+                holderBinding.setOnClickListener(permissionCardClickListener)
                 // The text is the resource prefix, a space, the user name and a comma; for
                 // example, the name "Sam" gives "<prefix> Sam,".
                 holderBinding.setGreetingWithUsername(greeting + " " + permission.currentUserName + ",")
@@ -179,9 +191,20 @@
 
     /**
      * Sets an [View.OnClickListener] which will be called when the permission button is tapped by the user.
+     * It replaces the previous listener at once, also for a card that is already on screen; null
+     * detaches the current listener.
      */
     fun setPermissionClickListener(listener: View.OnClickListener?) {
         permissionClickListener = listener
+    }
+
+    /**
+     * Detaches the permission listener, so that neither this adapter nor a bound card refers to it
+     * any longer.
+     */
+    fun clearPermissionClickListener() {
+        // From here on, taps on the permission button are ignored until a new listener is set.
+        permissionClickListener = null
     }
 
     /**
